Tapping the close icon in the foster remark popup throws away whatever the user has just typed, with no warning, so one stray tap can lose a long remark. When the text differs from the remark the popup was opened with, the first tap should warn that the changes are unsaved, and a second tap should close it. Unchanged text should still close at once.

In initListeners, the click listener on ivClose does nothing except call dismiss(). The only path that hands the text over is tvRemarkSure, which passes edRemark.text.toString() to listener.onSure and then dismisses. A tap on the close icon therefore drops the typed text without comparing it to anything. The dialog already has what it needs to notice this: remark is the text it was given, and edRemark holds the current text.

I want the close icon to compare those two strings. If they are equal, nothing would be lost and the popup dismisses immediately, as it does now. If they differ, the first tap shows a toast through ToastUtil.showToast and leaves the popup open, and a second tap dismisses it. Calling listener.onSure from the close icon would also preserve the text, but it would submit something the user never confirmed. A separate confirmation dialog on top of a bottom popup seems heavy for one short text field. The rule can stay entirely inside this class, so RemarkSureListener keeps its single method, and FosterOrderDetailActivity, which implements it as an anonymous object passed to PopUtils.showFosterRemarkDialog, needs no change.

To recognise the second tap I prefer remembering the text that was warned about over a plain boolean. With a boolean, a user who is warned, keeps typing for a while and then hits the icon again would lose the new text without a fresh warning. With the remembered string, the warning applies only to that exact text, and any other unsaved text gets its own. It also needs no timer and no reset when the text changes. The field has to be nullable and start as null, because an empty string is a real value here: a user who clears an existing remark has made a change too, and should be warned about it on the first tap.

Suppose remark is "feed twice" and the user extends it to "feed twice a day". At present one tap on ivClose dismisses the popup and onSure is never called. With the new behaviour the first tap shows the toast and stores "feed twice a day", and the second tap finds the same string and dismisses, still without calling onSure. If the user types " only" between the two taps, the second tap warns again. If remark is "" and nothing was typed, the two strings match and a single tap closes the popup, as it does today.

The comment above the confirm listener says that the close icon dismisses without calling the listener, so it needs to mention the warning. Dismissing by a touch outside the popup or by the back key probably goes through the popup base class, and I leave that alone. A test should pin down four cases: unchanged text closes on one tap, changed text needs two, further typing after a warning brings a new one, and onSure is never called from the close icon.

@@ -31,6 +31,13 @@
     lateinit var tvRemarkNum: TextView
     lateinit var ivClose: ImageView
     lateinit var tvRemarkSure: SuperTextView
+
+    /**
+     * The unsaved text the user was last warned about, or null before the first warning. It is not
+     * a plain flag, so text typed after a warning gets a warning of its own.
+     */
+    private var warnedText: String? = null
+
     /**
      * Only afterTextChanged does any work; it rewrites the counter label from the current length.
      */
@@ -104,12 +111,26 @@
 
     private fun initListeners() {
         edRemark.addTextChangedListener(textWatcher)
-        ivClose.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener { closeOrWarn() }
         // Confirm passes the current text, which may be empty, and then dismisses. The close icon
-        // dismisses without calling the listener.
+        // never calls the listener; it warns once before unsaved text is dropped.
         tvRemarkSure.setOnClickListener {
             listener.onSure(edRemark.text.toString())
             dismiss()
+        }
+    }
+
+    /**
+     * Dismisses at once when the text still equals the remark the dialog was opened with. Otherwise
+     * the first tap only shows a toast, and a second tap on the same text discards it.
+     */
+    private fun closeOrWarn() {
+        val current = edRemark.text.toString()
+        if (current == remark || current == warnedText) {
+            dismiss()
+        } else {
+            warnedText = current
+            ToastUtil.showToast(context, "备注尚未保存，再次点击关闭将放弃修改")
         }
     }
 
